When the message screen shows its empty layout, tapping that layout does nothing, so someone who opened it offline has to leave and come back to try again. Let a tap on the empty layout load the messages again from the first page.

Taps on this screen go through clickEvent, which is bound to llBack and ivDelete and has a case for each. The empty layout, rlNoMessage, is not among the bound ids, so touching it reaches no code here. Pulling to refresh is probably no help at that moment either, because the list is most likely hidden while the empty layout is up. A user whose connection comes back is left with leaving the screen as the only way to retry.

I bind rlNoMessage in the same OnClick annotation and give it its own case, instead of setting a separate listener elsewhere, since this is already where the screen's taps are dispatched. The work goes into a small private method, retryFromEmptyLayout. Calling the pull-down handler would look shorter, but that handler answers a gesture on a visible list, whereas here the list has to be brought back and the loading dialog shown first.

The network check comes before anything else. Offline, the method returns at once and the empty layout stays as it is, with no dialog opened. Online, it hides the empty layout, shows the list, opens the loading dialog, and starts from clean state: pageIndex is 1, messages is a new list and adapter is null. The reset matters because the empty layout can probably also appear after a later page fails. With pageIndex at 3, a retry without it would ask for page 3 and skip the earlier ones. If the reload itself cannot be sent, loadMessages should put the empty layout back, which still has to be checked.

Today a tap on rlNoMessage changes nothing, online or offline. With the new case, an online tap with pageIndex at 3 calls loadMessages with pageIndex at 1, and an offline tap leaves pageIndex at 3 and sends nothing. A test should pin down both, along with the visibility of the two views after each. The back and delete cases keep their behaviour.

@@ -172,7 +172,7 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	@OnClick({R.id.llBack, R.id.ivDelete})
+	@OnClick({R.id.llBack, R.id.ivDelete, R.id.rlNoMessage})
 	private void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
@@ -181,7 +181,24 @@
 		case R.id.ivDelete:
 			showDeleteDialog();
 			break;
-		}
+		case R.id.rlNoMessage:
+			retryFromEmptyLayout();
+			break;
+		}
+	}
+	
+	// Loads page one again when the empty layout is tapped; offline, the layout stays as it is.
+	private void retryFromEmptyLayout() {
+		if(!isNetworkAvailable(this)){
+			return;
+		}
+		noMessageLayout.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
+		showLoading(R.string.loading);
+		pageIndex = 1;
+		messages = new ArrayList<Message2>();
+		adapter = null;
+		loadMessages();
 	}
 	
 	private void showDeleteDialog() {
